Loading the string resources can take the whole program down. If the bundle cannot be found, the second attempt repeats the same lookup and the class fails to initialise. Any other exception during loading ends the process with status 1 and no message. Loading also resets the JVM's default locale settings, which it has no business touching.

A load failure should be reported on standard error and must neither end the process nor break the class. Lookups should then behave as they do for unknown keys: the key itself, or an empty array for a prefix. Default locales should stay as they were. Successful loading must return the same strings as today.

The static initialiser has three ways out and only one of them is good. It asks for the bundle with the default locale, then calls `Locale.setDefault(Locale.getDefault())`. A `MissingResourceException` leads to a second `getBundle` call, and any other exception leads to `debug` followed by `System.exit(1)`. Both failure branches look like handling, but neither leaves the caller with anything usable.

The retry is the first problem. `getBundle` with only a name uses the default locale, which is exactly what the first call passes explicitly, and both calls already fall back to the base bundle when no locale-specific one exists. So if the first call throws, the second one throws for the same reason. That second exception comes from inside a catch clause, so the `catch (Exception e)` next to it does not see it. It leaves the static block, the first user of the class gets an `ExceptionInInitializerError`, and later users get a `NoClassDefFoundError`, which says even less about the cause.

The second problem is the silent exit. `debug` has an empty body, so the text it receives is lost and the process simply stops with status 1. The branch is easier to reach than it looks, because `Locale.setDefault` sits inside the same try. Under a security manager that withholds write permission for `user.language`, that call throws a `SecurityException` after the bundle has already loaded perfectly well, and the program dies because of a statement that contributes nothing to the lookup.

That statement is not harmless when it succeeds either. Setting the default locale to itself looks like a no-op, but the single-argument `setDefault` also overwrites the separate DISPLAY and FORMAT defaults. Say an application has US English as its general default and has set the FORMAT category to Germany. Under the present lines, the first string lookup turns FORMAT into US English, and numbers and dates change their appearance from then on. With the call gone, FORMAT stays Germany. The bundle does not depend on the call, since the locale is read before it runs and passed in directly.

For the failure itself I want one path. `getResourceString` already has a clear contract: a key without a value comes back as the key. A bundle that could not be loaded is the extreme case of that, where no key has a value. So I keep a single `getBundle` call, catch `Exception`, write one line to `System.err` with the bundle name and the exception, and put an empty bundle in `resources`. I write to `System.err` directly instead of making `debug` print, because `copyright` also goes through `debug` and its output has no place in this change.

The obvious alternative is to leave `resources` null and test for it in the lookups. I prefer a real, empty bundle: the field is protected, so a subclass may read it directly, and a null there would only move the crash elsewhere. A small nested `ListResourceBundle` with no contents is enough. Its `getString` throws `MissingResourceException` for every key, which the existing catch already turns into the key, and its `getKeys` gives an empty enumeration. Neither lookup method needs different logic, only comments that mention the case.

Another alternative is to keep `System.exit(1)` and merely print the message first. That would be more visible, but a class that hands out strings is the wrong place to decide that a process must end, especially if it is loaded inside a larger application. I also considered a second lookup through the thread's context class loader, which would at least differ from the first one. Nothing here suggests that the bundle lives anywhere other than beside the class, so that would be guesswork.

With the bundle absent, take `getResourceString("Usage")`. At present it never returns, because class initialisation fails. Afterwards standard error carries the line about the bundle and the call returns `Usage`. In the same situation `getResourceStrings("opt.")` also fails at present, and afterwards it returns an array of length 0, because both passes over the keys find nothing. With the bundle present, the load uses the same name and the same locale as before, so the strings are the same.

There is a cost. Callers use this class for more than messages: option names such as `outfileOption` and a parser feature name under `validationURI` come from it. Without the bundle they receive the key names, so a run will probably go wrong a little later, for example by not recognising an option. I accept that because the line on standard error states the real cause first, and the callers keep control over how they stop.

A test should pin down the failure case with a class loader that hides the bundle: the class initialises, an arbitrary key comes back unchanged, a prefix gives an empty array, and standard error names the bundle. A second test should set a FORMAT default that differs from the general one, trigger loading, and check that it survives. Both need a fresh class loader or a separate JVM, since the static block runs only once per loaded class.

@@ -1,6 +1,7 @@
 package com.ibm.wca.XMLTransformer;
 
 import java.util.Enumeration;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -8,29 +9,35 @@
 /**
  * This class instantiates a singde resource bundle
  * from which String resources are read.
+ *
+ * If the bundle cannot be loaded, the failure is reported on System.err
+ * and every lookup behaves as it does for an unknown key.
  */
 public class UtilityResource {
 
   public static String thePackage = "com.ibm.wca.XMLTransformer.";
 
+  /**
+   * The loaded bundle, or an empty one if loading failed; not left null.
+   */
   protected static ResourceBundle resources;
 
   /**
    * Instantiate the static bundle by identifying the
    * base package explicitly with thePackage.
+   *
+   * A failure leaves an empty bundle in place, so that the class
+   * stays usable and the callers decide whether to go on.
    */
   static {
+    String bundleName = thePackage + "XMLTransformer";
     try {
-      // Loads the bundle for the default locale; if it is missing, the base bundle is tried once
-      // more.
-      resources = ResourceBundle.getBundle(thePackage + "XMLTransformer", Locale.getDefault());
-      Locale.setDefault(Locale.getDefault());
-    } catch (MissingResourceException mre) {
-      resources = ResourceBundle.getBundle(thePackage + "XMLTransformer");
+      // getBundle itself falls back to the base bundle if there is none for the default locale.
+      resources = ResourceBundle.getBundle(bundleName, Locale.getDefault());
     } catch (Exception e) {
-      // debug discards its text, so this failure exits with status 1 and prints nothing.
-      debug("Loading Resource boundle error : " + e);
-      System.exit(1);
+      // Written straight to System.err, because debug discards its text.
+      System.err.println("Loading resource bundle " + bundleName + " error : " + e);
+      resources = new EmptyResources();
     }
   }
 
@@ -46,6 +53,7 @@
       value = resources.getString(key);
     } catch (MissingResourceException mre) {
       // A missing key comes back as the key itself, so callers never get null for a missing entry.
+      // After a failed load this applies to every key.
       value = key;
     }
     return value;
@@ -55,6 +63,7 @@
    * Get an array of all strings associated with keys having specified prefix.
    *
    * @param prefix The key prefix.
+   * @return The matches, or an empty array if there are none or the bundle failed to load.
    */
   public static String[] getResourceStrings(String prefix) {
     // Two passes: the first counts the matching keys to size the array, the second fills it.
@@ -89,6 +98,17 @@
   private static void debug(String s) {
   }
 
+  /**
+   * Stands in for the real bundle when that cannot be loaded.
+   * It has no keys, so each lookup ends as one for a missing key.
+   */
+  private static class EmptyResources extends ListResourceBundle {
+
+    protected Object[][] getContents() {
+      return new Object[0][0];
+    }
+  }
+
   private static final void copyright() {
     debug(getResourceString("Copyright"));
   }
